In ITicketsipService, the paged SIP ticket lists and the matching counts repeat the same parameter entries on method after method. Only getCumulParRepartition says what analysis, period, page and sort mean; on the others the entries are blank. getTicketParAbonnesIdNcomp also calls its second criterion posteSource, where the other Ncomp methods call it evenementSip. The meaning of the shared criteria should be stated in one place, the blank entries on these methods should go, that parameter name should agree with its siblings, and a reader should get from a list to its count and back. Callers must be unaffected.

This interface holds no logic, so the duplication to remove is in the contract itself. Three paged lists and three counts work on an analysis and a period, and each one carries its own run of parameter entries for criteria that mean the same thing everywhere. The cost is twofold: the text is long, and nearly all of it says nothing.

The paged cumul, getCumulParRepartition, is the only one of the six that gives its entries any text. It says that analysesip is the analysis to use, periode the period to take into account, colonne the column and ordre the direction, with asc and desc as examples. getTicketParAbonnesIdNcomp and getTicketParAbonnesPosteNcomp take the same page and sort arguments, yet each lists nine names followed by nothing, then an empty return tag. The three counts do the same with four or five names.

The cause looks like skeletons filled in for one method and left as they came for the others. Somebody who lands on getTicketParAbonnesPosteNcomp and wonders what debut stands for finds the word debut and no more. The answer exists, but on another method, and nothing points there.

The second weakness is a real inconsistency and not just silence. The second parameter of getTicketParAbonnesIdNcomp is named posteSource, while getTicketParAbonnesPosteNcomp and both Ncomp counts call their second parameter evenementSip. I know that TicketsipService names this argument ncomp in all four methods, so it is one criterion under two names. The posteSource name is the misleading one, because on the two Poste methods posteSource is the first argument and means the source post.

I considered filling in the blank entries on every method. That would answer the reader, but it would turn five silent copies into five spoken ones, and the next change of wording would have to be made in each. The interface comment already says that counts, cumuls and paged lists take an Analysesip and a Periode and that paged calls add a sort column and a direction. It is the natural home for the full description, so I extend it and let the methods keep only what is particular to them.

Another route is to gather page and sort into a parameter object, which would shorten the signatures as well. That would break every caller and the implementing class for a gain in readability, and this file cannot make that move alone. Keeping the method types exactly as they are is worth more here.

In the interface comment I separate two groups. The first is what lists and counts draw on: analysesip, periode and, for methods whose name ends in Ncomp, evenementSip. The second is what only a paged list takes: debut, taille, colonne and ordre. That split also explains why the counts have shorter signatures, which is not stated anywhere on them today. I write it in English because the comment it continues is in English, and I keep French on the methods.

On the methods, an entry survives only if it tells the reader something local. getCumulParRepartition keeps its profilqos entry untouched. idAbonnes, idCle and the posteSource of the two Poste methods get a short description, since each is the subject of its own query. The empty return tags become a sentence: the lists return the requested page, the counts return a number across all pages, which follows from their taking no page argument.

Each list then refers to its count and each count to its list. Pairing getCumulParRepartition with getCountCumulParRepartition, and getTicketParAbonnesPosteNcomp with getCountTicketParPosteNcomp, is plain from the names. Pairing getTicketParAbonnesIdNcomp with getCountTicketParIdcleNcomp is slightly less so, since one says idAbonnes and the other idCle. Both start with an Integer identifier followed by the SIP event, the analysis and the period, so they are probably meant to be used together, and a see reference claims no more than that they are related. I refer to methods by name only, which is enough as long as these names are not overloaded.

Three things I deliberately do not describe. Nothing on these methods says what escape does to a count or what isExterne selects on a list, and the posteSource of getCountCumulParRepartition is called idNiv in the implementation, which makes me doubt its name without telling me the right one. Their present entries are blank, so dropping them loses no information, and the names remain in the signatures. Inventing a meaning would be worse than silence; whoever knows the queries can settle it later.

Take a call such as getTicketParAbonnesIdNcomp(42, "INVITE", analyse, periode, 0, 20, "date", "desc", false). Under the present declaration "INVITE" lands in a parameter called posteSource, so an editor hint suggests that a post is expected. Under the new one it lands in evenementSip. In both cases the parameter types are Integer, String, Analysesip, Periode, int, int, String, String, boolean in that order, so the call compiles the same way and the same method runs with the same values.

For the documentation, take a reader asking about "desc" in that call. Today the ordre entry of getTicketParAbonnesIdNcomp is an empty tag, and the explanation sits on getCumulParRepartition. Afterwards the interface comment says that ordre is the direction of the sort, asc or desc, and it says so for all three paged lists at once. The reader who wants the total for the same subscriber follows the reference to getCountTicketParIdcleNcomp instead of scanning the interface for it.

The rename is compatible because Java binds arguments by position and an implementing class is free to use its own parameter names, as TicketsipService already does with abonneId and ncomp. The one thing that could notice is code reading parameter names by reflection from this interface. That is unlikely for a service contract, but a quick search for it is worth doing before merging. Return types, method names, argument order and the absence of checked exceptions all stay as they are on these six methods.

There is no behaviour to pin with a new unit test, and one that asserted on comments would be noise. What matters is that TicketsipService and its callers compile without being touched, and that generating the Javadoc resolves all six references. That second check is the useful one over time: if somebody later renames a count, the reference from its list stops resolving, whereas the blank entries of today do not tie a list to its count at all.

@@ -13,6 +13,22 @@
 /**
  * SIP ticket contract. Counts, cumuls and paged lists take an Analysesip and a Periode, and paged
  * calls also take a sort column and a direction.
+ * <p>
+ * Every paged list and every count that works on an analysis and a period draws on the criteria
+ * below. They are described here once and not repeated on the methods:
+ * <ul>
+ * <li><b>analysesip</b>: SIP analysis to query.</li>
+ * <li><b>periode</b>: period to take into account.</li>
+ * <li><b>evenementSip</b>: SIP event asked for, on the methods whose name ends in Ncomp.</li>
+ * </ul>
+ * A paged list also takes the page to return and the sort to apply. A count takes neither:
+ * <ul>
+ * <li><b>debut</b>: start of the page.</li>
+ * <li><b>taille</b>: size of the page.</li>
+ * <li><b>colonne</b>: column the list is sorted on.</li>
+ * <li><b>ordre</b>: direction of the sort, asc or desc.</li>
+ * </ul>
+ * Each of these paged lists refers to its count, and each count to its list.
  */
 public interface ITicketsipService {
 
@@ -84,19 +100,8 @@
 	 * 
 	 * @param profilqos
 	 *            QOS à exploiter.
-	 * @param analysesip
-	 *            Analyse à exploiter.
-	 * @param periode
-	 *            Période à prendre en compte.
-	 * @param debut
-	 *            Pagination de division
-	 * @param taille
-	 *            Pagination de grandeur
-	 * @param colonne
-	 *            Colonne à effectuer la pagination
-	 * @param ordre
-	 *            sens de l'odre asc, desc...
-	 * @return
+	 * @return les cumuls de la page demandée
+	 * @see #getCountCumulParRepartition
 	 */
 	public List<AbonnesCumulSip> getCumulParRepartition(Profilqos profilqos,
 			Analysesip analysesip, Periode periode, int debut, int taille,
@@ -119,28 +124,19 @@
 	 * Permet de fournir les tickets par abonné, sur analyse Sip et période donnée
 	 * 
 	 * @param idAbonnes
-	 * @param posteSource
-	 * @param analysesip
-	 * @param periode
-	 * @param debut
-	 * @param taille
-	 * @param colonne
-	 * @param ordre
-	 * @param isExterne
-	 * @return
+	 *            Identifiant de l'abonné recherché.
+	 * @return les tickets de la page demandée
+	 * @see #getCountTicketParIdcleNcomp
 	 */
 	public List<Ticketsip> getTicketParAbonnesIdNcomp(Integer idAbonnes,
-			String posteSource, Analysesip analysesip, Periode periode, int debut,
+			String evenementSip, Analysesip analysesip, Periode periode, int debut,
 			int taille, String colonne, String ordre, boolean isExterne);
 
 	/**
 	 * Permet de fournir les CountCumulParRepartition.
 	 * 
-	 * @param posteSource
-	 * @param analysesip
-	 * @param periode
-	 * @param escape
-	 * @return
+	 * @return le nombre de cumuls, toutes pages confondues
+	 * @see #getCumulParRepartition
 	 */
 	public int getCountCumulParRepartition(String posteSource,
 			Analysesip analysesip, Periode periode, String escape);
@@ -190,11 +186,9 @@
 	 * associés.
 	 * 
 	 * @param idCle
-	 * @param evenementSip
-	 * @param analysesip
-	 * @param periode
-	 * @param escape
-	 * @return
+	 *            Clé d'analyse SIP recherchée.
+	 * @return le nombre de tickets, toutes pages confondues
+	 * @see #getTicketParAbonnesIdNcomp
 	 */
 	public int getCountTicketParIdcleNcomp(Integer idCle,
 			String evenementSip, Analysesip analysesip, Periode periode,
@@ -204,11 +198,9 @@
 	 * Permet de fournir le nombre des tickets relatifs à un poste donné.
 	 * 
 	 * @param posteSource
-	 * @param evenementSip
-	 * @param analysesip
-	 * @param periode
-	 * @param escape
-	 * @return
+	 *            Poste source recherché.
+	 * @return le nombre de tickets, toutes pages confondues
+	 * @see #getTicketParAbonnesPosteNcomp
 	 */
 	public int getCountTicketParPosteNcomp(String posteSource,
 			String evenementSip, Analysesip analysesip, Periode periode,
@@ -218,15 +210,9 @@
 	 * Permet de fournir les tickets relatifs à un poste donné.
 	 * 
 	 * @param posteSource
-	 * @param evenementSip
-	 * @param analysesip
-	 * @param periode
-	 * @param debut
-	 * @param taille
-	 * @param colonne
-	 * @param ordre
-	 * @param isExterne
-	 * @return
+	 *            Poste source recherché.
+	 * @return les tickets de la page demandée
+	 * @see #getCountTicketParPosteNcomp
 	 */
 	public List<Ticketsip> getTicketParAbonnesPosteNcomp(String posteSource,
 			String evenementSip, Analysesip analysesip, Periode periode,
